When the signed-URL request succeeds, submissionState is left as it was. If no loading event was handled just before, the screen keeps showing an old error or idle state while the images upload. A success that does not carry a signed URL is worse: a wrong payload throws out of the handler, and a missing one still starts an upload. Make submissionState truthful on every success: loading before an upload starts, and the usual generic network error, with no upload, when there is no signed URL. Error, loading, idle and unknown events must behave as today, and the header comment should match.

The handler treats a success differently from the other events it knows. An error or loading event writes a value to submissionState. A success casts its payload, launches UploadAllImagesCoroutine and returns without touching the state. The comment above the launch says so openly: submissionState keeps the value from the last loading event, and the outcome is left to ReturnViewModelCallback. That is only right if a loading event really was the last thing written.

I don't think the handler can rely on that. It is passed to collectLatest, and if the source flow conflates, which is probably so for a view model flow, a loading value that is quickly followed by a success may never reach it. In that case a retry after a failure shows the old error for the whole upload, and a first submission shows idle. The person returning an order then sees no sign that anything is happening and may well press submit again.

The second gap is the cast itself. The payload goes straight to SignedUrlDTO, so a success with any other object ends in a ClassCastException inside the collector. The state stays wherever it was, most often loading, and probably nothing moves it on afterwards. A null payload is quieter but no better: a cast of null succeeds, so the upload is launched with a null request, and whatever follows depends on UploadAllImagesCoroutine.

Both gaps come from the same omission, namely that the success branch does not decide what submissionState should say. So I want the branch to have two outcomes. With a SignedUrlDTO it publishes loading and starts the upload. With anything else it publishes the failure that an error event already publishes, and starts nothing. An instanceof check covers the wrong type and null together, because null is not an instance of anything.

Take a concrete case. submissionState holds an ErrorResult from an earlier attempt and a SuccessResult with a valid SignedUrlDTO arrives. Under the present lines the upload starts and the state is still that ErrorResult until something else writes to it. Under the new lines the state becomes LoadingResult.instance first, and then the same launch happens with the same request and the same callback.

Now take a SuccessResult whose data is the string "ok" while the state is LoadingResult.instance. Today the cast throws and the state stays loading. With the new lines the check fails, submissionState becomes an ErrorResult built from NetworkError.networkError, and invokeSuspend returns normally, so this event no longer breaks the collection. With data null, today's lines launch an upload with a null request, whereas the new ones give the same ErrorResult and no launch.

The order inside the upload path matters. Loading has to be published before the launch, not after it. The coroutine runs on a scope built from DefaultDispatcher.instance, so it can make progress on another thread as soon as it is launched, and a short upload could complete and run its callback before the next statement here. Writing loading after that point could cover the final outcome and leave the screen waiting for good. Written first, it can only replace what was there before this upload.

In the ordinary sequence, where the loading event did arrive, the extra write puts LoadingResult.instance over itself. A state flow does not emit again for an equal value, so observers should notice nothing. That is why I publish unconditionally and don't first test whether the state is already loading; such a test would add a branch and a read without changing the result.

As for the error value, I considered a separate message for a missing signed URL. The error branch already publishes the generic network error on purpose, dropping the exception the event carries, and from the user's side a response without a usable address is the same failed request. A new kind of error would also need handling in the screens, which I have no reason to touch. Letting the exception escape is the other option, but it punishes the user for a bad response and leaves the state stuck.

This means the compare-and-set loop, written out twice today, would be needed in four situations. I would rather hold it once, in a private method that takes the next value, with a small method beside it for the generic failure and another for starting the upload. The loop keeps its retry behaviour. The only small difference is that the ErrorResult is built once instead of once per attempt, which does not alter what is published. The scope, the arguments to launch$default and the callback with its 2 move over as they are.

The nesting around the idle check can stay, and so can the NoWhenBranchMatchedException for events outside the known kinds. An unknown event type is a programming mistake, unlike a poor payload, so it should still be loud. The header comment does need care: it says idle events update submissionState, yet the idle condition simply skips them. I keep that behaviour and correct the sentence, since resetting to idle could wipe an outcome that is still being shown. The note about the state keeping its last loading value becomes false and has to go as well.

Tests should pin the new outcomes: an earlier error followed by a valid success reads as loading before the upload does any work, and a success with a foreign object or null ends in the network error with no upload launched. Alongside these, an idle event should leave the state alone and an unknown event should still throw. One thing I leave as it is: two successes in a row still start two uploads, because cancelling the earlier one is a separate decision that depends on how ReturnViewModelCallback treats cancellation, and that has to be checked first.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body for the signed-URL request of ReturnRequestViewModel. Error, loading and idle
- * events update submissionState as ReturnStateReducer does. On success it takes the SignedUrlDTO
- * payload, launches UploadAllImagesCoroutine with it and the view model on a scope built from
+ * Coroutine body for the signed-URL request of ReturnRequestViewModel. Error and loading events
+ * update submissionState as ReturnStateReducer does; idle events leave it untouched. On success
+ * with a SignedUrlDTO payload it sets submissionState to loading, launches
+ * UploadAllImagesCoroutine with the payload and the view model on a scope built from
  * DefaultDispatcher.instance, and registers a ReturnViewModelCallback on the job's completion.
+ * A success without such a payload is published as the generic network error.
  * Unknown events throw NoWhenBranchMatchedException.
  */
 package app.orders;
@@ -70,40 +72,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ShopUtilsKt.throwOnFailure(data);
         AdviceEvent event = (AdviceEvent) this.event;
-        // Any error is published as the generic network error, not the exception carried by the
-        // event.
         if (event instanceof ErrorResult) {
-            StateFlowImpl stateFlow = this.viewModel.submissionState;
-            Object value;
-            do {
-                // Re-reads and retries until the compare-and-set holds, so a value written between
-                // read and write is never overwritten without a retry.
-                value = stateFlow.getValue();
-            } while (!stateFlow.compareAndSet(value, new ErrorResult(NetworkError.networkError, null, 2, null)));
+            publishFailure();
         } else if (!Intrinsics.areEqual(event, IdleResult.instance)) {
             if (Intrinsics.areEqual(event, LoadingResult.instance)) {
-                StateFlowImpl stateFlow = this.viewModel.submissionState;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, LoadingResult.instance));
+                publishState(LoadingResult.instance);
             } else if (event instanceof SuccessResult) {
-                // The payload is cast to SignedUrlDTO, so a success carrying anything else throws
-                // here.
-                SignedUrlDTO uploadRequest = (SignedUrlDTO) ((SuccessResult) event).data;
-
-                this.viewModel.getClass();
-                DispatcherScheduler defaultScheduler = Dispatchers.Default;
-                // Launching returns at once, so submissionState is not set to success here and
-                // keeps the value from the last loading event; the upload outcome is left to the
-                // ReturnViewModelCallback attached through invokeOnCompletion.
-                BuildersKt.launch$default(
-                        SharedUiKt.withDefaultDispatcher(DefaultDispatcher.instance),
-                        null,
-                        null,
-                        new UploadAllImagesCoroutine(uploadRequest, viewModel, null),
-                        3
-                ).invokeOnCompletion(new ReturnViewModelCallback(viewModel, 2));
+                Object payload = ((SuccessResult) event).data;
+                if (payload instanceof SignedUrlDTO) {
+                    startUpload((SignedUrlDTO) payload);
+                } else {
+                    // Without a signed URL there is nowhere to upload to, so the request failed.
+                    publishFailure();
+                }
             } else {
                 // Events outside the handled kinds end the body with NoWhenBranchMatchedException.
                 throw new NoWhenBranchMatchedException();
@@ -111,4 +92,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Any failure is published as the generic network error, not the exception carried by the
+    // event.
+    private void publishFailure() {
+        publishState(new ErrorResult(NetworkError.networkError, null, 2, null));
+    }
+
+    private void publishState(Object next) {
+        StateFlowImpl stateFlow = this.viewModel.submissionState;
+        Object value;
+        do {
+            // Re-reads and retries until the compare-and-set holds, so a value written between
+            // read and write is never overwritten without a retry.
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, next));
+    }
+
+    private void startUpload(SignedUrlDTO uploadRequest) {
+        // Published before the launch, so it can never cover the outcome of a fast upload.
+        publishState(LoadingResult.instance);
+
+        this.viewModel.getClass();
+        DispatcherScheduler defaultScheduler = Dispatchers.Default;
+        // Launching returns at once; the upload outcome is left to the ReturnViewModelCallback
+        // attached through invokeOnCompletion.
+        BuildersKt.launch$default(
+                SharedUiKt.withDefaultDispatcher(DefaultDispatcher.instance),
+                null,
+                null,
+                new UploadAllImagesCoroutine(uploadRequest, viewModel, null),
+                3
+        ).invokeOnCompletion(new ReturnViewModelCallback(viewModel, 2));
+    }
 }
